The audio guide history list gets slower and more wasteful to scroll as the stored history grows. Every time a row comes into view, the adapter builds a brand-new row view and looks up all seven child views again. It ignores the row the list offers to recycle. Scrolling should reuse rows that have scrolled off-screen wherever that is safe.

What each row shows must not change. This includes the partly filled rows produced by history entries with missing keys. Tapping a row must still open the audio guide with the same extras.

The adapter's getView starts by overwriting convertView with a freshly inflated listview_keypad_history layout. It then calls findViewById seven times: four for the visible title, category, location and image views, and three for the hidden item_object, item_audio and item_image text views. ListView calls getView for every row that scrolls into view and passes the row that just left the screen as convertView. All of that work is repeated on every scroll step, and the recycled row goes straight to garbage.

Inflation is the expensive part, because it parses the layout and allocates a whole view tree. The lookups walk that tree on every call. On a history of a few dozen entries, a fling scroll inflates dozens of rows it never needed.

The usual remedy fits here. I reuse convertView when it is offered. I keep the seven child views in a small holder stored as the row's tag, so a reused row needs no lookups. The Glide call benefits as well: calling into() on a recycled ImageView cancels whatever request was still pending for the previous row. A fresh ImageView per row never gives Glide that chance.

One behaviour makes blind recycling wrong. The comment inside getView states it: a missing key makes getString throw, and the catch leaves the row partly filled. Views set before the failing key keep their new text, and the rest keep the layout's defaults. That holds today only because every row is new. Suppose a recycled row were bound to an element that lacks "cat_name". The category, title and location would keep the previous row's text instead of the layout defaults. The hidden item_object and item_audio would already hold the new element, so the visible row would no longer match what a tap sends.

I could clear every view before binding. But I do not know the layout's default texts, and copying them into code would tie the adapter to the layout. I could also read every key before setting anything. That changes what a partly broken element shows, which the task forbids.

Instead, I reuse a row only when the element has every key the binding reads: audio_url, image_url, cat_name, exhibition_name and f_id. When f_id is empty, it also needs floor_name and building_name. Elements that pass will overwrite every view they touch, so nothing stale survives. Elements that fail, or positions whose value is not an object at all, get a freshly inflated row exactly as today, and the existing try/catch handles them unchanged.

For the check I use optJSONObject, which returns null instead of throwing for a non-object element. The getJSONObject call inside the try stays, so that case still prints its stack trace. The empty-f_id test uses optString, which coerces values the same way getString does, so the check and the binding agree on what counts as empty.

Two examples show the effect. Take an element with all keys, f_id "", floor_name "2F" and building_name "East", arriving with a recycled row. Today a new row is inflated and shows "2F | East". With the change, the recycled row is rebound and also shows "2F | East", and the hidden views hold its JSON, audio_url and image_url. Now take an element that lacks cat_name. Today a fresh row gets the hidden texts and the image, and the category, title and location keep their defaults. With the change, the key check fails, a fresh row is inflated, and the result is identical.

The file header says the adapter inflates one row per element, so I amend it to mention reuse. onListItemClick still reads the three hidden text views from the tapped row. Those views are the same ones the holder sets, so the extras do not change. A test should bind several complete elements into one recycled row and check that each binding shows its own texts. It should also check that an element missing a key, bound after a complete one, shows the layout defaults rather than the previous row's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored audio guide history as a list and opens the audio guide for a tapped row.
  * onCreate parses a JSON array string fetched through getSharedPreferences under "object_history"
- * and gives it to the inner adapter, which inflates one row per array element. Each row keeps the
+ * and gives it to the inner adapter, which binds one row per array element, reusing a recycled row
+ * when the element has every key the row needs. Each row keeps the
  * element's full JSON, its audio_url and its image_url in TextViews. onListItemClick reads those
  * texts back from the tapped row to fill the Intent extras, so the row layout and the click
  * handler must agree on the item_object, item_audio and item_image ids.
@@ -124,9 +125,28 @@
             return 0;
         }
 
+        // True when binding obj reads no missing key, so every view it touches gets overwritten
+        // and a recycled row cannot keep text from the element it showed before.
+        private boolean hasAllKeys(JSONObject obj) {
+            if (obj == null || !obj.has("audio_url") || !obj.has("image_url") || !obj.has("cat_name")
+                    || !obj.has("exhibition_name") || !obj.has("f_id")) {
+                return false;
+            }
+            return !obj.optString("f_id").equals("") || (obj.has("floor_name") && obj.has("building_name"));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_keypad_history, parent, false);
+            ViewHolder holder;
+            // Only complete elements reuse a recycled row; any other element gets a fresh row so
+            // that views left unset by a failing key still show the layout's defaults.
+            if (convertView != null && hasAllKeys(jsonArray.optJSONObject(position))) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_keypad_history, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
 
             // A missing key makes getString throw, and the catch leaves the row partly filled:
             // views set before the failing key keep their text, and the rest keep the layout's
@@ -134,14 +154,14 @@
             try {
                 JSONObject obj = jsonArray.getJSONObject(position);
 
-                TextView tv_lv_keypad_title = (TextView)convertView.findViewById(R.id.tv_lv_keypad_title);
-                TextView tv_lv_keypad_category = (TextView)convertView.findViewById(R.id.tv_lv_keypad_category);
-                TextView tv_lv_keypad_location = (TextView)convertView.findViewById(R.id.tv_lv_keypad_location);
-                ImageView iv_lv_keypad_title = (ImageView)convertView.findViewById(R.id.iv_lv_keypad_title);
-
-                TextView tvObject = (TextView) convertView.findViewById(R.id.item_object);
-                TextView tvAudio = (TextView)convertView.findViewById(R.id.item_audio);
-                TextView tvImage = (TextView) convertView.findViewById(R.id.item_image);
+                TextView tv_lv_keypad_title = holder.tvTitle;
+                TextView tv_lv_keypad_category = holder.tvCategory;
+                TextView tv_lv_keypad_location = holder.tvLocation;
+                ImageView iv_lv_keypad_title = holder.ivTitle;
+
+                TextView tvObject = holder.tvObject;
+                TextView tvAudio = holder.tvAudio;
+                TextView tvImage = holder.tvImage;
 
                 // The whole element is stored as text so that the click handler can pass it on as
                 // the viewObject extra.
@@ -171,6 +191,27 @@
             }
             return convertView;
         }
+
+        // Child views of one row, looked up once when the row is inflated.
+        private class ViewHolder {
+            final TextView tvTitle;
+            final TextView tvCategory;
+            final TextView tvLocation;
+            final ImageView ivTitle;
+            final TextView tvObject;
+            final TextView tvAudio;
+            final TextView tvImage;
+
+            ViewHolder(View row) {
+                tvTitle = (TextView) row.findViewById(R.id.tv_lv_keypad_title);
+                tvCategory = (TextView) row.findViewById(R.id.tv_lv_keypad_category);
+                tvLocation = (TextView) row.findViewById(R.id.tv_lv_keypad_location);
+                ivTitle = (ImageView) row.findViewById(R.id.iv_lv_keypad_title);
+                tvObject = (TextView) row.findViewById(R.id.item_object);
+                tvAudio = (TextView) row.findViewById(R.id.item_audio);
+                tvImage = (TextView) row.findViewById(R.id.item_image);
+            }
+        }
     }
 
 
